The start run saves a picture of the opened screen, but nothing checks that picture. If the screen's content comes out as an empty flat area, or the image cannot be encoded, the run still passes and prints the path. If the app fails to start at all, the picture of an earlier run stays in target and looks like the current one.

The run should pass only when target/start.png was written by this run and really shows the screen's content, and it should say what is wrong otherwise. A flat picture should stay on disk for inspection.

The start run draws the decor view into a bitmap, compresses it to target/start.png and prints the absolute path. Nothing looks at the outcome. Bitmap.compress reports failure through its boolean result, and the present call drops that result, so a failed encoding passes as long as the stream itself throws nothing. The pixels are never read either. The run can therefore announce a picture that is empty or unusable, although the picture is one of the things it exists to deliver.

There is also a problem of age. The output file is only touched after the screen has been drawn. If startApp throws, a target/start.png from an earlier run is still there and looks like today's result. I want the path settled at the top of the test and any old file removed before the app starts. When no file is there, the check passes without calling delete. When one is there and cannot be deleted, the run stops with a message, because going on would leave the same doubt about which run the picture belongs to.

For the content I need a test that is strict enough to catch an undrawn screen and loose enough to survive design changes. Comparing against a stored reference image would break with every change of font, colour or cover, so I rule it out. Asking whether an area is all one colour needs no reference, and a screen with any text or control on it passes. The area matters, though. The picture covers the whole decor view, which probably includes system bar backgrounds, and a coloured strip at the top would make an otherwise empty picture look varied. So I look only at the part that belongs to android.R.id.content, the platform's own container for an activity's layout.

Take a picture with a dark strip above a content area in which every pixel is 0xFFFFFFFF. Under the present lines it is compressed, its path is printed and the test passes. Under the new lines the content pixels are read, none differs from the first, and the run fails saying that the screen's content is one flat colour. If a single content pixel is 0xFF000000 instead, the comparison finds a difference and the run passes as it does now. A bitmap that nothing was drawn on holds 0 in every pixel and fails just like the white one.

The position comes from getLocationInWindow. The bitmap has the size of the decor view, which sits at the window's origin, so those coordinates should serve as bitmap coordinates directly. A content view without width or height gives an empty pixel array; the loop then finds nothing and the answer is that the area is flat, which is the right verdict for a screen that was never laid out. Reading the area with one getPixels call into an array is also simpler than asking for pixels one at a time.

The order at the end deserves care. The encoding result is checked right after the stream closes, so the path is only printed for a picture that was written. The flatness check comes after the path is printed, which means that a flat picture is still on disk and its location is known when the run fails. I considered checking before saving, but that would take away the very thing someone needs to look at. The success output keeps its wording.

I leave out a separate check of the cover on purpose: its image may legitimately be a single colour, and judging it alone could fail a good screen. The limit of this approach is that a partly drawn screen still passes, since one differing pixel is enough. The class comment also has to say that the run now fails in these cases, because until now it only promises to print and save. The points to pin down are the flat content area, the refused encoding and the leftover file.

@@ -12,19 +12,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start (README): the stand-in server, then the app from its launcher as Android starts it.
  * Follows the app to the screen it opens, prints the texts that screen shows and saves a picture
- * of it to target/start.png. Run with: mvn -B -q test -Dtest=AppStart
+ * of it to target/start.png. The picture of an earlier run is removed first, and the run fails
+ * when the new one cannot be written or shows nothing of the screen's content.
+ * Run with: mvn -B -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
     @Test
     public void start() throws Exception {
+        // A picture left by an earlier run must not pass for the one of this run.
+        File out = new File("target/start.png");
+        assertTrue("The old picture cannot be removed: " + out, !out.exists() || out.delete());
+
         Activity screen = startApp(com.tornebex.corvamobile.screens.startup.LoginActivity.class);
         ImageView cover = screen.findViewById(R.id.login_image_view);
         Drawable placeholder = cover.getDrawable();
@@ -36,11 +45,32 @@
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        assertTrue("The picture could not be written: " + out, written);
         System.out.println("Picture of the screen: " + out.getAbsolutePath());
+
+        // Only the content counts: the system bars have colours of their own.
+        View content = screen.findViewById(android.R.id.content);
+        assertFalse("The screen's content is one flat colour in " + out, isOneColour(bitmap, content));
+    }
+
+    /** Whether the view's part of the picture has a single colour, so that nothing shows there. */
+    private boolean isOneColour(Bitmap picture, View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, corner[0], corner[1], width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void printTexts(View view) {
